When a body's duration cannot be determined, for example because it is indefinite or an event timing is missing, the converter still writes a duration meta with content "0.0". Downstream tools cannot tell this apart from a real zero-length scene. Add an opt-in setting, setOmitUnknownDuration, that leaves the duration meta out entirely when no definite duration is known. The default output stays unchanged.

Today convertBody creates a meta element, appends it to the scene header and sets name="duration" before it knows anything about the timing. It then asks determineDuration for a TimeValue. Only type 1 with a positive value replaces the preset "0.0". Every other outcome ends up as content="0.0": type 9, which the file uses for indefinite, and also the indefinite value that determineDuration returns when an interval's active duration or the event's simple duration is null. The header therefore claims a length of zero for a program whose length is simply unknown. A consumer that reads that meta cannot tell "unknown" from "zero".

I want callers to be able to choose to omit the meta in that case. The existing behaviour must stay the default, because current output may be compared or consumed as it is. A static switch with a public static setter fits the file, since debug is already a static flag. The mapping class is created reflectively by name, so there is no constructor through which to pass an option. The setter is the one name users must call, so it gets a plain name: setOmitUnknownDuration.

To skip the meta cleanly, the duration has to be known before anything touches the header. I will move the call to determineDuration ahead of the createElement and appendChild calls. If the type is not 1 and the option is on, convertBody returns true without building anything. The body itself was handled correctly, so this is not the unmapped path that logs message "c" and disposes the tree. Otherwise the code continues exactly as before. The meta is created and appended, name is set first and content second, and the switch fills in the value. The attribute order and the values written are unchanged when the option is off.

I deliberately test the type and not "positive". A definite type 1 value of 0 or less is a known duration, and it should keep producing "0.0" even with the option on. Only non-definite types are treated as unknown. I also update the comment above the switch, because it currently says every non-1 type leaves "0.0", which will no longer be unconditionally true.

Here are some examples. With type 1 and value 60500, both today and afterwards the header gets content="60.5", whatever the setting. With type 9, today and with the option off the header gets content="0.0". With the option on, no duration meta is appended and convertBody still returns true. With type 1 and value 0, the result is "0.0" in every mode. A test should pin down these three cases. It should also check that with the option off the header holds exactly one duration meta, with its name set as before.

@@ -20,6 +20,20 @@
 public class BodyConverter extends AbstractMapping {
 
   private static boolean debug = false;
+
+  // When set, a body without a definite duration gets no duration meta
+  // at all instead of one with content "0.0".
+  private static boolean omitUnknownDuration = false;
+
+  /**
+   * Sets whether the duration meta is left out when the duration of the
+   * body is not definite. Off by default, which writes "0.0".
+   *
+   * @param omit <code>true</code> to omit the meta for unknown durations
+   */
+  public static void setOmitUnknownDuration(boolean omit) {
+    omitUnknownDuration = omit;
+  }
 
   private IdResolvingElement treeBody = null;
   private static ResourceBundle messages =  
@@ -65,6 +79,14 @@
       TimeContainerMapper2.logTimingState(getNode(),
 					  "StrBody.doTimingMapping()", debug);
 
+    TimeValue timeValue = determineDuration();
+    if (timeValue.getType() != 1 && omitUnknownDuration) {
+      if (debug)
+        log(1, 0,
+	    "StrBody.convertBody() - duration not definite, no meta written");
+      return true;
+    }
+
 	Document document = treeBody.getDocument();
 	Element meta = document.createElement("meta");
 	
@@ -76,8 +98,7 @@
 	//
 	meta.setAttribute("name", "duration");
     // Only type 1 with a positive value yields a duration. Every other type, including 9 for
-    // indefinite, leaves "0.0".
-    TimeValue timeValue = determineDuration();
+    // indefinite, leaves "0.0" (other types only reach here when omitUnknownDuration is off).
     String duration = "0.0"; // used unless a positive definite time is known
     switch (timeValue.getType()) {
       case 1:
